The tests show a single Glock shot and one Glock reload, but never the full round-trip of ammunition. Nothing checks that a gun stops firing when the magazine empties, or that a reload makes it fire again. The AWP reload is only ever run with no bullets, so its capacity, its top-up and its sound are untested. Pressing reload with no gun in hand is not covered either. I want these cases pinned down. Ammo that never runs out, or bullets taken from the wrong hand, would get past every current test.

The suite drives the mod through a real game. Each test puts a gun in slot 0 and bullets in slot 1 through hold, sets the server copy of the variables, flips the mouse fields or presses a key, ticks, and compares the result. The existing cases each cover one moment: a single aimed Glock shot, a single AWP shot, one pass of the bolt key, and a reload test. The reload test loads 8 from 10 bullets, then reloads again to reach 10.0 with six "glocknoammo" lines, then reloads an empty-handed AWP to get three "awpnoammo" lines. No case follows the ammunition through a whole cycle.

The first gap is running dry. The only check that an empty Glock does not fire starts with Munition at 0 and ticks once. That never shows the firing loop reaching zero by itself. A bug that lets Munition go negative, or fires a round that is not there when the counter reaches 0, would pass everything. I want a test that gives the Glock exactly 2 rounds and holds both buttons long enough for a third shot. From the infinity test, eleven ticks of held fire produce two shots, so the repeat interval is probably about ten ticks. Thirty ticks should leave room for a third. The expectation is 2 added entities, Munition 0.0 on the server and 0.0 on the client, and exactly two "glockshoot" sounds.

The same test should then show that a reload brings the gun back. I release both buttons before pressing reload so the reload is not mixed up with held fire. Then I tick 41, the same margin the reload test uses, and expect 8.0 on both sides, slot 1 empty, and no log lines, since none of the eight was missing. Pressing the buttons again for two ticks should add a third entity and leave 7.0 on both sides. By then the last shot is more than forty ticks old, so GlockDelay and the item cooldown have probably both run out. Taken together this gives one Glock test for 2 rounds and 8 bullets: two bullets, then empty, then 8 after reload, then 7 after one more shot. Today the suite asserts none of these numbers.

To read what a reload left behind I add a small helper, bullets(), that returns the count of slot 1. The reload test compares the whole stack's string, "2 basic_bullet_it". That breaks down once the stack is used up, because an emptied stack no longer prints its item the same way. A count of 0 avoids depending on how an empty stack prints. I use the stack's count getter rather than string concatenation for that reason. I leave the existing reload assertion untouched; it still checks the item name, which the count cannot.

The second gap is the AWP reload with bullets present. The three "awpnoammo" lines from an empty slot, next to six "glocknoammo" lines from 2 of 8, suggest the AWP reload tries to load three rounds and logs each one it cannot find. So with 5 bullets in slot 1, one reload should load 3.0, leave 2 in slot 1 and log nothing. A second reload should follow the Glock's pattern of adding on top of what is loaded. The Glock went from 8 plus 2 to 10, so the AWP should reach 5.0, empty the slot and log "awpnoammo" once for the single missing round. These values all follow from the visible Glock numbers. Like the Glock's reload, the AWP's probably syncs, so I check both copies.

I also want the AWP reload's immediate effects covered, because "awpreload" is registered and has an .ogg, yet no test ever hears it. The reload test's first assertion, after 39 ticks, already shows the Glock's "reload" tag and its sound on the list. So after one tick of the AWP reload I expect state() to read "0.0/0.0 0.0/0.0 0.0 0.0 reload [] [awpreload] []": nothing loaded yet, the tag set and the sound played. The AWP animation file is already required to contain "reload", so the tag has a matching animation.

The third gap is reload with the wrong thing in hand. The bolt test shows that the sniper bolt key acts only when the AWP is held. Reload should likewise act only for a gun that takes basic bullets. I hold the bullet item itself, and then the Akademrd, which the no-shot test shows never fires. Each time I put 10 bullets in slot 1, press reload and tick 41. I expect state() to read all zeros with an empty tag and empty lists, and bullets() to give 10. I join the two so one literal carries the whole result, "0.0/0.0 0.0/0.0 0.0 0.0  [] [] [] 10". The double space is the empty tag, as the anim helper's comment already explains. The Akademrd is probably given no reload behaviour, since the reload procedures seem keyed to the Glock and AWP variables. That is a judgment about intended behaviour rather than something the visible code proves.

The infinity test can be sharpened too. It gives the enchanted Glock one round and sees two bullets leave in eleven ticks. The only way a one-round gun fires twice is that the enchantment does not spend the round. Yet the test never checks Munition. I add an assertion that the server copy still reads 1.0, which turns the implicit claim into an explicit one. This adds a check and drops none.

I considered a separate AWP run-dry test alongside the Glock one. The AWP's automatic bolt sound arrives on the 25th tick after the buttons go down, and the bolt key spends a round. Whether the automatic bolt also touches awpammo at zero is not something the current cases pin down. Any literal I wrote for it would rest on a guess about the bolt rather than on the ammunition cycle. I leave it out rather than assert a value I cannot derive.

I also considered refactoring the existing tests around a shared fire helper. That would touch many passing assertions without adding coverage, and it risks loosening them. New cases next to the ones they extend keep the existing expectations as they are.

Each new test relies on reset, which ticks 60 times, empties the inventory, zeroes both copies and clears entities, sounds and logs. So nothing from the Glock cycle carries over. Within a test I do not clear anything myself. This is why the Glock test expects the post-reload shot as the third entity rather than the first, and why the AWP test counts "awpnoammo" from the start of the test.

The class comment names the helpers tests use, so it gains a line about bullets(). Otherwise it would under-describe the file. No name that other code may rely on changes. hold, state and the other helpers keep their signatures, and the new methods are additions.

In short, the new tests should fix these points: a Glock with 2 rounds fires exactly twice and ends at 0 on both sides, and a reload then gives 8 and it fires again to 7. An AWP reload plays "awpreload" at once, loads 3 of 5 bullets and then tops up to 5 with one missing-round log. Reload with no gun in hand changes nothing. The infinity enchantment keeps its round.

@@ -4,7 +4,8 @@
  * both copies of the variables, and clears spawned entities, played sounds and the captured log.
  * Tests hold a gun and set ammo through hold and vars, then drive input through the mouse fields,
  * press and tick. They then compare state(), which packs ammo on both sides, delays, the animation
- * tag, bullets, sounds and log lines into one string, against an expected literal.
+ * tag, bullets, sounds and log lines into one string, against an expected literal. What a reload
+ * leaves of the bullets in slot 1 is read back through bullets().
  */
 package net.mcreator.trymygun;
 
@@ -97,6 +98,12 @@
 		return stack;
 	}
 
+	static int bullets() {
+		// Counts what is left in slot 1, where hold puts the bullets; a stack a reload used up
+		// counts 0.
+		return server.player.m_150109_().f_35974_.get(1).m_41613_();
+	}
+
 	static String anim(ItemStack stack) {
 		// A gun that was never animated reads as "", which is the double space in the bolt test's
 		// expected string.
@@ -167,6 +174,28 @@
 		// Neither an empty Glock nor the Akademrd with 5 of each ammo adds a bullet.
 		tick(1);
 		assertEquals(List.of(), server.level.addedEntities);
+	}
+
+	@Test
+	void glockRunsDryThenFiresAgainOnceReloaded() {
+		hold(GLOCK, 8);
+		vars(server.player).Munition = 2;
+		game.f_91067_.f_91504_ = game.f_91067_.f_91506_ = true;
+		// Thirty ticks of aimed fire leave room for a third shot, but with two rounds only two
+		// bullets leave and both copies of Munition end at 0.
+		tick(30);
+		assertEquals(List.of(2, 0.0, 0.0, List.of("glockshoot", "glockshoot")),
+				List.of(server.level.addedEntities.size(), vars(server.player).Munition, vars(game.f_91074_).Munition, sounds()));
+		// With the buttons up, a reload moves all eight bullets from slot 1 into the glock and
+		// finds none missing.
+		game.f_91067_.f_91504_ = game.f_91067_.f_91506_ = false;
+		press("reload");
+		tick(41);
+		assertEquals(List.of(8.0, 8.0, 0, List.of()), List.of(vars(server.player).Munition, vars(game.f_91074_).Munition, bullets(), logged));
+		// Firing again spends one of the new rounds and adds a third bullet.
+		game.f_91067_.f_91504_ = game.f_91067_.f_91506_ = true;
+		tick(2);
+		assertEquals(List.of(3, 7.0, 7.0), List.of(server.level.addedEntities.size(), vars(server.player).Munition, vars(game.f_91074_).Munition));
 	}
 
 	@Test
@@ -232,6 +261,24 @@
 	}
 
 	@Test
+	void awpReloadLoadsUpToThreeRoundsAndTopsUpFromWhatIsLeft() {
+		hold(AWP, 5);
+		press("reload");
+		// The reload sound and tag come at once; nothing is loaded yet.
+		tick(1);
+		assertEquals("0.0/0.0 0.0/0.0 0.0 0.0 reload [] [awpreload] []", state());
+		// Three of the five bullets load, matching the three "awpnoammo" lines an empty slot
+		// gives, and slot 1 keeps 2.
+		tick(40);
+		assertEquals(List.of(3.0, 3.0, 2, 0), List.of(vars(server.player).awpammo, vars(game.f_91074_).awpammo, bullets(), Collections.frequency(logged, "awpnoammo")));
+		// A second reload adds the last 2 on top of the 3 already loaded and logs the one that is
+		// missing.
+		press("reload");
+		tick(41);
+		assertEquals(List.of(5.0, 5.0, 0, 1), List.of(vars(server.player).awpammo, vars(game.f_91074_).awpammo, bullets(), Collections.frequency(logged, "awpnoammo")));
+	}
+
+	@Test
 	void boltKeySpendsAnAwpRoundOnlyWithTheAwpHeld() {
 		hold(GLOCK, 0);
 		vars(server.player).awpammo = 3;
@@ -245,6 +292,18 @@
 		press("sniperbolt");
 		tick(1);
 		assertEquals("0.0/0.0 2.0/2.0 0.0 0.0 bolt [] [] []", state());
+	}
+
+	@Test
+	void reloadDoesNothingWithoutAGunThatTakesBullets() {
+		// With only the bullet item or the Akademrd held, forty-one ticks load nothing, play
+		// nothing, log nothing and leave all ten bullets in slot 1.
+		for (RegistryObject<Item> item : List.of(BASIC_BULLET_IT, AKADEMRD)) {
+			hold(item, 10);
+			press("reload");
+			tick(41);
+			assertEquals("0.0/0.0 0.0/0.0 0.0 0.0  [] [] [] 10", state() + " " + bullets(), item.getId().toString());
+		}
 	}
 
 	@Test
@@ -289,10 +348,11 @@
 		vars(server.player).Munition = 1;
 		game.f_91067_.f_91504_ = true;
 		// With one round and the left button held, eleven ticks add two bullets, and the second
-		// has a non-zero x velocity.
+		// has a non-zero x velocity; the enchantment spends no round, so Munition still reads 1.
 		tick(11);
 		assertEquals(2, server.level.addedEntities.size());
 		assertNotEquals(0, server.level.addedEntities.get(1).m_20184_().f_82479_);
+		assertEquals(1.0, vars(server.player).Munition);
 	}
 
 	@Test
